A diagram element node always shows short names. Its display text comes from the formatter's display name, and a title for a model element value is just that element's name. When two elements in different packages share a name, such as two Order classes, the tree shows identical entries and the user cannot tell them apart. The node already gets a qualified name from the formatter, but nothing uses it for display. Add an opt-in way for a node to show qualified names in its display text and title. Short names stay the default.

Right now `getDisplayText` asks the formatter for `getDisplayName(getModelElement())` and decorates the result with a style picked by `kind`. `getTitle` looks at `getValue()`. It returns a String as is, and for a `ModelElement3` it returns `getName()`. Otherwise it falls back to `TextUtils.defaultText()`. Both paths yield the short name only. The node also exposes `getQualifiedName`, which delegates to `formatter.getQualifiedName`, but that value never reaches anything the user reads in the tree.

That is the gap. Elements with the same simple name in different parents look the same in the tree, both in the decorated display text and in the title. The formatter can already produce the disambiguating text, so the node only has to use it when asked.

I want this to be a per-node switch that is off by default. Everything that builds nodes today must keep getting exactly what it gets now. The builder creates the node with `new DiagramElementNode(this, getModelElement(), formatter, getNodeKind())`, and the tests check that kind 'r' on an element named Order gives "Order" from both `getDisplayText` and `getTitle`. A boolean field that starts false, with a setter and a query method, keeps those results unchanged. I won't add a constructor parameter: that would touch the builder, and the task is confined to this node.

One alternative is to widen the meaning of the `kind` character, for example with an extra letter for "right, qualified". That mixes two independent concerns, the decoration side and the name source, into one char. It would also need a new letter for every combination. The existing `kind` javadoc promises that any character other than 'r' or 'l' gets DEFAULT, and I don't want to break that promise. A separate flag keeps the style selection in `getDisplayText` untouched.

In `getDisplayText` the flag chooses where the name comes from. When it is on, the name is `formatter.getQualifiedName(getModelElement())`. When it is off, or when the formatter has no qualified name and returns null, the name is `formatter.getDisplayName(getModelElement())` as before. The null fallback matters because some elements, roots for instance, probably have no meaningful qualified name. Decorating a null would be worse than showing the short name. The if/else-if chain on `kind` that follows stays exactly as it is.

Here is an example. Take a node with kind 'r' for an element whose display name is Order, with a formatter that gives shop.Order as the qualified name. With the flag off, `getDisplayText` produces `decorate("Order", DisplayStyles.RIGHT)`, both today and afterwards. With the flag on, it produces `decorate("shop.Order", DisplayStyles.RIGHT)`. If the formatter returned null for the qualified name, the flag-on case would again give `decorate("Order", DisplayStyles.RIGHT)`.

In `getTitle` only the `ModelElement3` branch changes. With the flag on, I ask `formatter.getQualifiedName(element)` for the element held in the value. The formatter is already called with model elements in exactly this way elsewhere in the class, so this is no new kind of call. If that result is null, or the flag is off, the title stays `element.getName()`. The String branch and the default-text fallback for null or other objects stay the same, so the comment at the top of `getTitle` stays accurate.

Should the qualified name for the title come from the value element or from the wrapped element? The current title is built from the value, not from `getModelElement()`, so it is consistent to qualify the same object whose name would be shown. If the formatter's value happens to be the wrapped element itself, both paths agree anyway.

`getDescription` does not change behaviour. An element is still described through `ElementText.describe`, and a String is still returned as is. Its inline comment, though, says that `getTitle` uses "only their name". Once the flag exists, that stops being strictly true, so I'll reword the comment to say that the title uses the name or the qualified name. The class header comment also describes where all the node's text comes from. It gets a sentence saying that display text and title can optionally show qualified names, that this is off by default, and how it is switched.

For names, the setter is `setShowQualifiedNames` and the query is `isShowingQualifiedNames`. I follow the `is` prefix already used for booleans in this class, as in `isEditable`, `isMarked` and `isReadOnly`. The field is a plain mutable boolean. Unlike `kind` and `factory` it cannot be final, because the point is to switch it after the builder has created the node. Nothing else in the class depends on it, so there are no ordering concerns.

Edge cases: the flag does not affect `getLabel`, `getKey`, `getComment` or `getValue`. Those keep delegating to the formatter unchanged. A String value never gets qualified, because the node cannot know which element it belongs to. A value that is neither a String nor an element still gets `TextUtils.defaultText()`. Turning the flag on and then off again returns the node to exactly its original output, since no state other than the boolean is involved.

A test should pin down several things. A freshly built node reports `isShowingQualifiedNames()` as false, and its display text and title match today's, which the existing Order assertions already cover. After `setShowQualifiedNames(true)`, display text and title both use the formatter's qualified name for an element value. They fall back to the short names when the formatter yields null for the qualified name. A String value stays untouched whatever the flag, and `getDescription` returns the same text with the flag on or off.

@@ -4,6 +4,8 @@
  * given the wrapped element. The creating builder passes itself, the formatter and a kind
  * character that picks the display style. getTitle and getDescription both start from getValue, so
  * their text depends on whether the formatter returns a String, a ModelElement3 or something else.
+ * Display text and title can optionally show the formatter's qualified names instead of short
+ * names; this is off by default and is switched with setShowQualifiedNames.
  */
 package diagram;
 
@@ -23,6 +25,12 @@
     * The builder that created this node.
     */
    private final ElementTreeNodeBuilder factory;
+
+   /**
+    * When true, the display text and the title use qualified names instead of short names,
+    * falling back to the short names when no qualified name is available. Off by default.
+    */
+   private boolean showQualifiedNames;
 
 
    protected DiagramElementNode(ElementTreeNodeBuilder factory,
@@ -35,6 +43,25 @@
    }
 
 
+   /**
+    * Switches between short names (the default) and qualified names in the display text and
+    * the title of this node.
+    */
+   public void setShowQualifiedNames(boolean showQualifiedNames)
+   {
+      this.showQualifiedNames = showQualifiedNames;
+   }
+
+
+   /**
+    * Tells whether this node shows qualified names in its display text and title.
+    */
+   public boolean isShowingQualifiedNames()
+   {
+      return showQualifiedNames;
+   }
+
+
    public String getName2()
    {
       return getModelElement().getName();
@@ -49,7 +76,18 @@
 
    public String getDisplayText()
    {
-      String name = formatter.getDisplayName(getModelElement());
+      String name = null;
+
+      if (showQualifiedNames)
+      {
+         name = formatter.getQualifiedName(getModelElement());
+      }
+
+      // Elements without a qualified name keep their ordinary display name.
+      if (name == null)
+      {
+         name = formatter.getDisplayName(getModelElement());
+      }
 
       String text;
 
@@ -91,7 +129,11 @@
       }
       else if (object instanceof ModelElement3)
       {
-         value = ((ModelElement3)object).getName();
+         ModelElement3 element = (ModelElement3)object;
+         String qualifiedName = showQualifiedNames ? formatter.getQualifiedName(element) : null;
+
+         // Elements without a qualified name keep their short name.
+         value = (qualifiedName != null) ? qualifiedName : element.getName();
       }
 
       return value;
@@ -110,8 +152,8 @@
       }
       else if (object instanceof ModelElement3)
       {
-         // Model elements are described through ElementText here, where getTitle uses only their
-         // name.
+         // Model elements are described through ElementText here, whether or not qualified names
+         // are shown; getTitle uses only their name or, when enabled, their qualified name.
          value = ElementText.describe((ModelElement3)object);
       }
 
